The payment-failed screen closes itself ten seconds after it opens, but nothing on screen says so. The user reading the error message and transaction number can watch the page vanish mid-read. The auto-close should be visible as a countdown of the remaining seconds on the finish button, with the original label restored when it runs out. The countdown should continue rather than restart when the activity is recreated, for example on rotation. Leaving by the back key, or any other way, must cancel the pending close so it never fires on a screen that is already gone.

Today onCreate does a single handler.postDelayed(autoCloseTask, 10000), where autoCloseTask is a PayFailedRunnable built with this activity. That is the only timer. The finish button keeps whatever label the layout gives it, so the user gets no hint that the screen will close. The posted task is never cancelled. If the user presses back after three seconds, onKeyDown calls setResult and finish, yet the task stays queued on the handler and still runs about seven seconds later against the finished activity. Recreation has a related gap. On rotation the new instance posts a fresh ten seconds, while the old instance's pending task, bound to the old activity, stays queued.

I want a countdown that ticks once per second. Each tick updates the finish button and decides when the close happens. I considered keeping the single 10000 ms post and running a separate display ticker beside it. That gives two independent timers that can disagree by a tick, and both would need cancelling. Instead, a new countdownTask owns the schedule. It decrements secondsLeft, and when the count reaches zero it restores the button label and calls autoCloseTask.run() directly, since it is already on the handler's thread. Otherwise it redraws the text and reposts itself with a 1000 ms delay. autoCloseTask keeps its name and type. PayFailedRunnable still receives the activity exactly as today, and the click listeners are untouched.

The label is read once in onCreate with finishButton.getText() and kept in finishLabel. A small helper, showSecondsLeft, then renders the label followed by the remaining seconds in parentheses. The text comes from the layout, so any translation still applies. Concatenating the CharSequence flattens it to a plain string, which is fine for a button caption.

For recreation, onSaveInstanceState stores secondsLeft under its own key. onCreate reads it back when savedInstanceState is non-null and falls back to AUTO_CLOSE_SECONDS, which is 10. I clamp the restored value to at least 1. Otherwise a state saved right as the count hit zero would start at 0, and the button would show "(0s)" before the first tick took it to -1. With the clamp, the worst case is that the close happens one second after restore.

Cancellation happens in two places. The back-key branch removes countdownTask before setResult and finish, so nothing else runs once the user has chosen to leave. A new onDestroy calls super and then removes both countdownTask and autoCloseTask from the handler. That covers every other way out: the finish button, the back icon, the task itself finishing the activity, or the system destroying the screen. PayFailedCloseListener and PayFailedRunnable probably finish the activity themselves, and onDestroy catches that without any change to them. Removing autoCloseTask as well is harmless even though it is no longer posted directly, in case the listeners post or reference it through the package-visible fields.

The existing comment on autoCloseTask says onCreate posts it through handler, and the comment above the post describes a 10000 ms delay. Both become false, so I reword them to describe the countdown. The result code, the extras keys and the error view assignments stay as they are.

Two examples. On a first launch, the current code shows the plain label and closes at 10 s. With the change, onCreate shows the label with "(10s)". Each tick decrements the count, so the button shows 9s after one second, and so on down to 1s at nine seconds. At ten seconds secondsLeft becomes 0, the plain label comes back and autoCloseTask runs, the same moment as before. If the device rotates at four seconds, the old code starts a new ten-second wait in the new instance, while the old instance's pending task still fires at ten seconds. The new code saves 6, and the new instance shows "(6s)" and closes six seconds later. onDestroy on the old instance has already dropped its callbacks.

A test should pin down several things. The button text steps down once per second. The label is restored and autoCloseTask runs exactly once, at the tenth tick. A back press at any point leaves nothing pending on the handler. A restore with a saved count of 0 still closes only once.

@@ -24,9 +24,30 @@
     private Button finishButton;
     Handler handler=new Handler();
     /**
-     * Receives this activity; onCreate posts it once through handler.
+     * Receives this activity; countdownTask runs it once when the count reaches zero.
      */
     Runnable autoCloseTask=new PayFailedRunnable(this);
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "sdk_pay_faile_seconds_left";
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private CharSequence finishLabel;
+    /**
+     * Ticks once per second, shows the remaining seconds on the finish button and runs
+     * autoCloseTask when the count reaches zero.
+     */
+    Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft<=0){
+                finishButton.setText(finishLabel);
+                autoCloseTask.run();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private String errorMessage,payTxnNo;
 
     @Override
@@ -55,14 +76,31 @@
 
         backIcon.setOnClickListener(new PayFailedClickListener(SDK_PayFaileActivity.this));
         finishButton.setOnClickListener(new PayFailedCloseListener(SDK_PayFaileActivity.this));
-        // Delay of 10000 ms, so the task runs ten seconds after onCreate.
-        handler.postDelayed(autoCloseTask, 10000);
+        finishLabel = finishButton.getText();
+        if(savedInstanceState!=null){
+            secondsLeft = Math.max(1, savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS));
+        }
+        // The countdown ticks once a second; autoCloseTask runs when it reaches zero,
+        // ten seconds after the first onCreate.
+        showSecondsLeft();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showSecondsLeft(){
+        finishButton.setText(finishLabel + "(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                handler.removeCallbacks(countdownTask);
                 setResult(zhongzhuan.resultCode,getIntent());
                 finish();
                 return true;
@@ -70,4 +108,11 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(autoCloseTask);
+    }
 }
